In the house stock popup, a color whose value entries fail to load stays broken until the popup is opened again. The failed request is remembered as if it had succeeded, so tapping the color again shows a stored list without entries and never asks the server. Meanwhile the value list can still show the previously selected color's entries under the newly selected one, which may mislead someone picking stock. After any failed load, tapping that color should fetch its values again, and the selected color should show an empty value list. Existing messages should stay as they are.

The cause sits at the top of loadValues. It calls setCanRequest(false) on the color before the request goes out, and the comment there explains why: a later click then binds the stored valList and does not request again. That is right while the request is running and after it succeeds. It is wrong after a failure, because nothing in the failure branches gives the flag back. The branch for a code other than 200 only shows the server's message, the branch for a null response only shows its fixed text, and the subscriber has no handling of its own for a request that ends in an error.

That last case is probably the most common one in a warehouse with weak reception. A lost connection or a timeout reaches an RxJava observer through onError and never through onNext, so neither existing branch runs. The null branch is in fact almost unreachable, since RxJava 2 does not let a null item through. Covering only the two visible branches would therefore leave the main failure as it is, and I need an onError override next to onNext.

A second fault shows up at the same moment. Apart from a tap on an already fetched color, the value list only gets a new adapter when a load succeeds and its color is still selected. If the load fails, the adapter from the previous color stays bound while the highlight has already moved. The rows then belong to one color and the selection to another, which is worse than an empty list, so the failure path has to clear the display as well.

Take two colors, where color 0 is loaded with five entries and the user taps color 1. The server answers with code 500. Today the message appears, color 1 keeps canRequest at false, and the five entries of color 0 remain on screen. A second tap on color 1 binds its empty valList and sends nothing. With the new handling the same message appears, canRequest is true again and the value list is empty. The second tap sends a new request, and a 200 answer fills the list. If the connection drops instead, the result is the same, except that any message comes from the base class.

I considered clearing the flag only on success, which looks simpler. It would open a gap while the request is running: a second quick tap would start a second request, and since loadValues appends to valList, both answers could land there and double the entries. Keeping the early false and restoring true only on failure avoids that. All three failure paths go through one small method, so they cannot drift apart.

That method takes the color object and not its position. SelectProductActivity hands its own colorList to the popup, and a list shared that way can probably be refilled while an old request is still open. Looking up the index after a late failure could then hit the wrong color or run past the end, where today a failure touches no list at all. Holding the entity from the start of loadValues removes that risk. If the user has moved on to another color, only the flag changes and the displayed values are left alone.

For the empty display I bind a fresh empty list rather than the color's valList. A repeated request adds to valList without notifying an adapter, and if the user had moved on by then, an adapter still bound to it would have its data change underneath it. In onError I call super.onError first, because the base class probably closes the progress display and may report the error too. Whether it shows a message still has to be checked; I add none here, to avoid a double toast.

A test should drive a non-200 answer and an error for a selected color, and check that canRequest is true, that the value list has no rows and that the next tap issues a second request. It should also fail a color that is no longer selected and check that the other color's rows remain. A last case should confirm that a successful load leaves canRequest false, so a repeated tap sends nothing.

@@ -5,7 +5,8 @@
  * fetches its values through loadValues. Tapping a color selects only that color and either
  * fetches its values or, if they were fetched before, binds a fresh HouseExchangeAdapter over the
  * stored list. Each color's valList and canRequest flag act as a per-color cache shared by the
- * click handler and the network callback.
+ * click handler and the network callback. A failed fetch sets canRequest again, so the next tap on
+ * that color sends a new request.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -81,12 +82,15 @@
      * valList, creating the list when it is null. The response can arrive after another color was
      * tapped. For that reason the captured index is checked, and the list is bound only if that
      * color is still selected. Otherwise the entries wait in valList until a later click shows
-     * them.
+     * them. When the request fails, resetFailedValues makes the color requestable again.
      */
     private void loadValues(int position, long houseId, long colorId, long productId) {
+        // Held for the failure paths, because the caller shares colors and may have changed it by
+        // the time a request fails.
+        HouseColorListEntity requestedColor = colors.get(position);
         // Cleared before the request is sent, so a later click on this color binds its stored
         // valList instead of requesting again; onColorClick checks this flag.
-        colors.get(position).setCanRequest(false);
+        requestedColor.setCanRequest(false);
         HashMap<String, Object> map = new HashMap<>();
         // The company id is read from the stored user info and sent with the house, color and
         // product ids.
@@ -125,11 +129,20 @@
                                     valueAdapter.bindToRecyclerView(valueRecyclerView);
                                 }
                             } else {
+                                resetFailedValues(requestedColor);
                                 ToastUtils.showShortToast(HouseStockPopup2.this.context, listApiResponse.getMessage());
                             }
                         } else {
+                            resetFailedValues(requestedColor);
                             ToastUtils.showShortToast(HouseStockPopup2.this.context, "获取细码列表出错");
                         }
+                    }
+
+                    // A lost connection or a timeout ends here and never reaches onNext.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resetFailedValues(requestedColor);
                     }
                 });
 
@@ -179,6 +192,21 @@
             // Redraws the color list so the new selection state shows.
             stockAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Makes a color requestable again after its values could not be fetched. If the color is still
+     * selected, the value list is emptied, so the entries of the color shown before do not stay
+     * under the new selection.
+     */
+    private void resetFailedValues(HouseColorListEntity color) {
+        color.setCanRequest(true);
+        if (color.isSelect()) {
+            // Bound to a separate empty list, because a repeated request adds to valList without
+            // notifying an adapter that still uses it.
+            valueAdapter = new HouseExchangeAdapter(R.layout.item_ware_house_exchange, new ArrayList<>(), productName);
+            valueAdapter.bindToRecyclerView(valueRecyclerView);
         }
     }
 
